The record list has no notion of having reached its end. After a page comes back with fewer records than the page size, pulling up still sends a request for the next page. Only that empty reply makes the list show the "no more" remind text. The same happens when the first page is already short or empty. The list should recognise the last page when it arrives and, on the next pull-up, show the end-of-list text straight away without asking the server. Refreshing, or the host restarting from page 0, must make load-more work again.

Paging here rests on one counter, `page`, and a fixed page size, `limit`, which is 10. `refreshRecordList` with status 0 pre-increments `page` and passes it to the presenter on either the operator path or the store path. `setRecordList` then reads `page` again to decide what to do. If it equals 1, the result replaces the list or shows the empty-state layout. Any other value means the result is appended. When a later page is null or empty, load-more is left enabled and the loading view gets the `last_remind` text. That is the only way the fragment ever learns the data has run out.

This means the end of the list is found only by asking for a page that does not exist. The fragment already knows the page size it asked for, so a page shorter than `limit` can only be the last one. Today that fact is thrown away. Take a first page that returns 4 records. `page` is 1, and the list shows four rows. On the next pull-up, `onLoadMore` calls `refreshRecordList(mKey, mStatus)`, which asks for page 2. That request comes back empty, and only then does `last_remind` appear. Every list whose total is not a multiple of 10 pays for one request that cannot return anything.

I want the fragment to remember that the last page has arrived and to answer the next load-more itself. I will add a private boolean beside `page` that `setRecordList` sets on every result. It becomes true when the list is null or its size is below `limit`, and false otherwise. Working it out from each result, instead of only setting it once, keeps it right even when the host keeps paging without a reset. A later full page clears it again.

`onLoadMore` checks the flag before doing anything else. When it is set, it puts up the same end state that the empty-page branch shows today and returns without calling `refreshRecordList`. Because no request is made, `page` is not pre-incremented and keeps naming the last page that actually came back. To avoid two copies of that end state, I will move the two calls, `refreshCustomer.setEnableLoadmore(true)` and `mLoadingView.setTextContext(getString(R.string.last_remind))`, into a small private helper. Both the empty-page branch of `setRecordList` and the early return in `onLoadMore` will use it. The empty-page branch still behaves exactly as before, since it now reaches the same two calls through the helper.

The end state stays as it is now: load-more enabled, the text on the bottom view, and no `finishLoadmore`. I considered switching load-more off with `setEnableLoadmore(false)` once the end is known. The fragment already uses that call to mean something else: the status 1 customer search turns load-more off because record pages do not apply there. Reusing it would leave the user with no visible "no more" message. It would also need a matching re-enable in more places. Keeping the present UX and just skipping the pointless round trip is the smaller and more honest change.

Clearing the flag must happen wherever paging starts over. In the status 0 branch of `refreshRecordList`, `page` equals 0 right before the increment in three cases. One is the first load from `initView`. Another is pull-to-refresh, because `onRefresh` sets `page = 0` first. The third is the host's three-argument call with 0, which the record screen uses when its search key or selection changes. So a single check there, `if (page == 0)` clears the flag, covers all three. I place it ahead of the `mType` branches. That way the store path also starts fresh when it skips its request for lack of a user model.

The status 1 branch also resets `page` to 0 before handing the key to the parent's customer search. I clear the flag there too. Otherwise a stale end mark from the record list would survive into the next return to status 0 with a nonzero page. That call path does not go through the `page == 0` check first.

I also asked whether the host's two-argument call with status 0 should honour the flag. The record screen uses that overload when the search text is submitted, and it does not reset `page`. If I guarded `refreshRecordList` itself, such a search after the end had been reached would send nothing at all. That would be a visible change for a caller that only asked for a search. So the guard belongs in `onLoadMore` alone, the one place where the request really is "the next page of the same list". The next result from the host's call works the flag out afresh in any case.

For page 1, the flag matters even though the bottom view is hidden. A first page of 4 sets it, and the first pull-up then shows `last_remind` without a request. An empty first page shows the empty-state layout as before and also sets the flag, so pulling up on an empty list no longer asks for page 2 of nothing. A first page of exactly 10 leaves it false, and the pull-up asks for page 2. If page 2 returns 3 records, they are appended with `finishLoadmore` as today and the flag becomes true. If page 2 is empty, the empty branch shows the text and the flag is also true. In both cases the next pull-up sends nothing.

One edge case is a list whose total is an exact multiple of 10. The fragment cannot tell from a full page that nothing follows, so it still needs one empty reply to find the end. That is unavoidable without a total count from the presenter, and it matches today's behaviour. Another edge case is a result that arrives while `page` is still 0. That happens on the store path when no request went out and something calls `setRecordList` directly. The result goes to the later-page branch as before. With an empty list, the flag becomes true and the helper shows the same text as today, so nothing a caller sees differs. I am deliberately not rolling `page` back on an empty page. At 0 that would make it negative and break the next pre-increment.

The comments need to follow the code. The field comment on `limit` will say that it also decides what counts as a last page. The new field gets a comment saying who sets it, who reads it and where it is cleared. The javadoc of the three-argument `refreshRecordList` will add that passing 0 also clears the end-of-list mark. The comment on the appending branch of `setRecordList` will mention that a short page is appended as usual and marks the end. The existing comment in `onLoadMore`, that page keeps its value and the pre-increment asks for the next page, stays true for the path that still sends a request. I will put the early-return explanation above it.

Nothing here changes what the presenter is asked for on any path that still makes a request. The same `limit`, the same pre-incremented `page` and the same key go out. The only difference a caller notices is that a pull-up after a short or empty page no longer reaches the presenter. No public name changes. `setRecordList` and both `refreshRecordList` overloads keep their signatures, and the record screen's calls compile and behave as they do now.

A test should pin down the following. After `setRecordList` receives a list shorter than 10 at page 1, a load-more does not reach the presenter, and the loading view shows the `last_remind` text. After a full page, a load-more still asks for the next page. A following short page is appended and then stops further requests. Calling `refreshRecordList(key, 0, 0)` after the end was reached makes load-more request pages again. The existing case of feeding an empty list to a fresh store fragment should still leave the same loading-view text as before.

@@ -39,6 +39,10 @@
 
     private PullLoadingView mLoadingView;
 
+    /**
+     * Records asked for per page. setRecordList also takes a page shorter than this as the last
+     * one.
+     */
     private int limit = 10;
 
     /**
@@ -46,6 +50,13 @@
      * request asks for page 1, and setRecordList then sees page == 1.
      */
     private int page = 0;
+
+    /**
+     * Set by setRecordList on every result: true when the list is null or shorter than limit.
+     * While it is true, load-more shows the last_remind text instead of asking the presenter for
+     * another page. refreshRecordList clears it whenever paging starts again from page 0.
+     */
+    private boolean mNoMoreRecords = false;
 
     public RecordListFragment() {
 
@@ -105,6 +116,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for. The request is
+                // skipped and page keeps its value, so the end state shows at once instead of
+                // after a round trip that could only come back empty.
+                if (mNoMoreRecords) {
+                    showNoMoreRecords();
+                    return;
+                }
                 // page keeps its value here, so the pre-increment asks for the next page. For
                 // example, after page 1 is shown, this requests page 2.
                 refreshRecordList(mKey, mStatus);
@@ -114,6 +132,15 @@
 
     private void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * Shows the end-of-list state: load-more stays enabled and the loading view carries the
+     * last_remind text.
+     */
+    private void showNoMoreRecords() {
+        refreshCustomer.setEnableLoadmore(true);
+        mLoadingView.setTextContext(getString(R.string.last_remind));
     }
 
 
@@ -129,6 +156,12 @@
 
             //每次刷新重置滑动bar
             sbvLetter.setVisibility(View.GONE);
+
+            // Starting again from page 0 (the first load, pull-to-refresh or a reset from the
+            // host) forgets any earlier end of list, so load-more asks the presenter again.
+            if (page == 0) {
+                mNoMoreRecords = false;
+            }
 
             // The page increment happens inside each branch, so when the store path has no user
             // model, no request is sent and page stays unchanged.
@@ -144,6 +177,9 @@
         } else {
             //每次到这个页面重置一下刷新加载更多的页码
             page = 0;
+            // The customer search shows no record pages, so the end-of-list mark is dropped
+            // together with the page.
+            mNoMoreRecords = false;
             // Stops any pending load-more and disables it while the parent's customer search is
             // showing instead of record pages.
             refreshCustomer.finishLoadmore();
@@ -154,7 +190,8 @@
 
     /**
      * Sets page before delegating. With status 0 the delegate pre-increments, so passing 0
-     * requests page 1 and passing n requests page n+1.
+     * requests page 1 and passing n requests page n+1. Passing 0 also clears the end-of-list
+     * mark, so load-more requests pages again on the fresh list.
      */
     public void refreshRecordList(String key, int status, int page) {
         this.page = page;
@@ -176,6 +213,9 @@
             rvCustomer.setLayoutManager(layoutManager);
             mRecordTimeAdapter = new RecordTimeListAdapter(getContext());
         }
+        // A null page, or one with fewer records than limit, is the last one. Load-more checks
+        // this before it asks for another page.
+        mNoMoreRecords = recordList == null || recordList.size() < limit;
         // page still holds the number just requested, so 1 marks a fresh load. A null or empty
         // list then shows the empty-state layout.
         if (page == 1) {
@@ -193,13 +233,13 @@
             }
         } else {
             // A later page is appended. An empty or null page keeps load-more enabled and shows
-            // the last_remind text on the loading view.
+            // the last_remind text on the loading view. A short page is appended as usual and
+            // marks the end, so the next load-more shows that text without a request.
             if (recordList != null && recordList.size() > 0) {
                 refreshCustomer.finishLoadmore();
                 mRecordTimeAdapter.addDataList(recordList);
             } else {
-                refreshCustomer.setEnableLoadmore(true);
-                mLoadingView.setTextContext(getString(R.string.last_remind));
+                showNoMoreRecords();
             }
 
         }
